The code that answers failed requests states the same rules several times. Each failure handler in the receive loop repeats the check that only confirmed requests get a reply. Reject and abort responses are encoded by two identical branches that differ only in the type they send. The response types appear throughout as bare 80, 96 and 112. A change to any rule must be made in several spots and is easy to miss in one. State each rule once and make the response types readable. Replies and public signatures must stay exactly as they are.

When processing a received packet throws, checkReceiveQueue sorts the failure into four catch blocks: abort, reject, any other BACnet exception, and any remaining CommException. Each one asks whether p.receivedPduType is 0 and, only then, calls respondNegatively with a numeric type, a reason and a server bit of true. The guard and the last argument are identical in all four. Only the type and the reason carry information, and they are the hardest part to pick out.

The other half of the duplication sits in respondNegatively. Its branches for 96 and 112 do the same work: write the reason as one byte, set the server bit, hand the response on. The existing comment already says that reject and abort carry only a one-byte reason, so the two are one rule written twice. Each branch, the error one included, also repeats as a byte literal the number it has just been selected by, which leaves room for a case label and the type actually sent to drift apart.

I want one home for each rule. The confirmed-only guard goes into a small private method of the processing thread, respondToFailure, which takes the packet, the type and the reason. The catch blocks then say only which type and which reason apply. I keep the four catches rather than folding them into one handler with instanceof tests, because the order of the catch clauses already expresses the specific-to-general choice and the compiler checks it. Putting the guard inside respondNegatively is tempting but wrong: that method is public, and EventInformationServiceExecute calls it directly with type 80, so a new condition there could silently alter what such a caller gets.

For the numbers I add three private short constants, for error, reject and abort. They have to be compile-time constants to serve as case labels, and short matches the apci_type parameter, so neither the switch nor the calls from the thread need a cast. An enum would read well too, but it would either change the public signature or need a conversion at the boundary, and callers that pass (short) 80 today must go on compiling and working. In the merged branch the type sent becomes (byte) apci_type. All three values are below 128, so the cast yields the same byte as the literals do.

Take a confirmed request, PDU type 0, whose handler throws a reject with reason 9. Today the second catch passes 96 and 9 with the server bit true, the 96 branch writes byte 9, sets the bit and sends type 96. Afterwards respondToFailure passes the same three values, the shared branch writes the same byte and sets the same bit, and (byte) apci_type is again 96. With an abort the path is identical except that 112 goes in and 112 comes out. If the packet has PDU type 1 instead, the guard fails in both versions and nothing is sent.

One evaluation order does shift. The reason is now computed before the guard is tested, so for a failed unconfirmed request getReason or buildReason runs and its result is thrown away. Those are probably plain accessors and arithmetic on two codes, so I accept that; it is worth a quick check that buildReason has no side effect.

An unrecognised type deserves care, because respondNegatively is open to any short. Today a value such as 64 matches no case and the switch sends nothing. That is why I keep confirmed_response inside the branches instead of moving a single call below the switch, where it would start sending unknown types unless I also added a default that returns early.

Tests should pin the mapping from exception to response: abort gives 112, reject 96, a BACnet exception 80 with its own reason, and a plain CommException 80 with the device/other reason. Each needs a counterpart with a non-zero PDU type that expects no reply. Calling respondNegatively directly with 96 and 112 should show the same one-byte payload and server bit for both, with the server flag tried as true and as false, and an unknown type should produce no response.

@@ -60,6 +60,13 @@
     private static final int DEVICE_SERVER_PROCESSING_THREAD_QUEUE_SIZE = CommEnvironment.getIntProperty("bacnet.device_server_processing.queue.size", 750);
 
     /**
+     * Types of negative response that respondNegatively can send.
+     */
+    private static final short ERROR_RESPONSE = 80;
+    private static final short REJECT_RESPONSE = 96;
+    private static final short ABORT_RESPONSE = 112;
+
+    /**
      * A helper class to process confirmed and unconfirmed requests
      *
      * This class is used by the BACnetServer class to help
@@ -75,6 +82,15 @@
             // that delivered it.
             if ( ! receiveQueue.offer(p))
                 statDroppedReceived.mark();
+        }
+
+        /**
+         * Answers a request whose processing failed. Only confirmed requests (PDU type 0) get a
+         * reply; for anything else the failure is dropped silently.
+         */
+        private void respondToFailure( BACnetPacket p, short apci_type, int reason ) {
+            if( p.receivedPduType == 0 )
+                respondNegatively(p, apci_type, reason, true);
         }
 
         private void checkReceiveQueue( ) {
@@ -100,21 +116,16 @@
                         unconfirmed_indication(p, myProtocol.getServer());
                     }
                 } catch( BACnetAbortException ae ) {
-                    if( p.receivedPduType == 0 )
-                        respondNegatively(p, (short) 112, ae.getReason(), true);
+                    respondToFailure(p, ABORT_RESPONSE, ae.getReason());
                 } catch( BACnetRejectException re ) {
-                    if( p.receivedPduType == 0 )
-                        respondNegatively(p, (short) 96, re.getReason(), true);
+                    respondToFailure(p, REJECT_RESPONSE, re.getReason());
                 } catch( BACnetException e ) {
-                    if( p.receivedPduType == 0 )
-                        respondNegatively(p, (short) 80, e.getReason(), true);
+                    respondToFailure(p, ERROR_RESPONSE, e.getReason());
                 } catch( CommException e ) {
                     // A CommException that is not a BACnet exception is answered as an error with
                     // a device/other reason, so the requester still gets a reply.
-                    if( p.receivedPduType == 0 )
-                        respondNegatively(p, (short) 80,
-                                BACnetErrorException.buildReason(BACnetErrorException.ERROR_DEVICE, BACnetErrorException.ERROR_OTHER),
-                                true);
+                    respondToFailure(p, ERROR_RESPONSE,
+                            BACnetErrorException.buildReason(BACnetErrorException.ERROR_DEVICE, BACnetErrorException.ERROR_OTHER));
                 }
             }
         }
@@ -552,7 +563,7 @@
 
         try {
             switch (apci_type) {
-                case 80: // error
+                case ERROR_RESPONSE:
                     response.setServiceChoice(rp.receivedServiceChoice);
                     // The service choice is copied from the request because an error response
                     // echoes the service it answers.
@@ -564,21 +575,16 @@
                         response.encodeUnsigned(1, 0);
                     } else
                         response.encodeError(-1, reason);
-                    confirmed_response(response, (byte) 80);
+                    confirmed_response(response, (byte) apci_type);
                     break;
 
-                case 96: // reject
+                case REJECT_RESPONSE:
+                case ABORT_RESPONSE:
                     // Reject and abort carry only a one-byte reason, so reason values above 255
                     // are truncated.
                     response.writeByte((byte) reason);
                     response.setServerBit(server);
-                    confirmed_response(response, (byte) 96);
-                    break;
-
-                case 112: // abort
-                    response.writeByte((byte) reason);
-                    response.setServerBit(server);
-                    confirmed_response(response, (byte) 112);
+                    confirmed_response(response, (byte) apci_type);
                     break;
             }
         } catch (CommException ce) {
